On the battery-level screen, going back to the unfiltered list in its default order is tedious. Every chip has to be switched off separately, the sort order has to be picked again, and that last step is tracked as a fresh sorting choice. The view model should offer one action that clears all chips and restores the default order, plus a way to take that action back until the next filter or sort choice. The screen should be able to observe which of the two currently applies. Neither should send an analytics event, and existing filter and sort behaviour must stay unchanged.

The view model keeps two user choices, `sortingOrder` and `selectedFilters`, and rebuilds the screen from them through `refresh`. Both start at a neutral value, `LOW_TO_HIGH` and an empty set. Each handler changes only its own part: the filter handler adds or removes the one chip it is given, and `onSortingClicked` stores one order. Nothing returns both to the neutral values together.

Take a user who has `BELOW` and `ABOVE` switched on and the order at `HIGH_TO_LOW`. Today the way back is three calls: the filter handler twice with `isSelected` false, then `onSortingClicked(LOW_TO_HIGH)`. That makes three refreshes. It also makes one tracking call, because the sort handler stores the order only after tracking it. The analytics then show an ascending sort as a deliberate choice, although the user only wanted to start over.

With a reset, the same state needs one call to `onResetClicked`. It stores `LOW_TO_HIGH` and an empty set, refreshes once from the cached list and tracks nothing. Leaving out the event matches how chips behave already, since switching a chip off only removes it from the set.

A reset discards several choices with one tap, so an accidental tap costs more than a wrong chip does. That is why I want an undo with it. Just before a reset I keep the current order and set in a small `Choices` object, held in `choicesBeforeReset`. In the example, `onUndoResetClicked` brings back `HIGH_TO_LOW` with both `BELOW` and `ABOVE`, again with one refresh and no event, because the user is returning to choices made earlier.

The undo must not outlive the next choice. Suppose the user resets and then switches on `NO_DATA`. Restoring the older choices at that point would silently throw `NO_DATA` away. Both existing handlers therefore set `choicesBeforeReset` to null just before they refresh. In the sort handler this happens after the tracking call, next to the assignment of the new order, so a tracker that throws leaves the undo as it was. In the filter handler it sits after the branch that adds or removes the chip, which gives the same result.

This rule is deliberately simple: any call to either handler counts as a new choice. Picking `LOW_TO_HIGH` again right after a reset ends the undo, even though the stored order does not change. Comparing old and new values to detect a real change would add conditions to both handlers for very little gain.

Resetting when nothing is selected needs care. If the user taps twice, the second call would otherwise record the default order and an empty set as the choices to restore, and the real ones would be lost. `onResetClicked` therefore returns at once when no chip is on and the order is already the default. The first snapshot survives, and there is no needless refresh. `onUndoResetClicked` likewise returns when there is nothing to restore.

For the reset I assign a new `HashSet` instead of calling `clear()` on the current one. One reason is the snapshot: it can hold the old set without copying it, because the handlers work on the new set from then on. The other is the published state. The reducer receives the view model itself and probably reads `selectedFilters` from it. If a published state keeps that reference, emptying the set in place would alter a state that is already on screen. Replacing the set is safe either way, and the property is already a `var`.

The screen also has to know whether to show a reset control, an undo control or neither. I considered two booleans, but they would allow a combination that never occurs through the handlers: a snapshot exists only until the next choice, and right after a reset the choices are the defaults. One enum, `ResetAction`, with `NONE`, `RESET` and `UNDO` says this directly. Adding a field to the UI state would be the other route, but that would change a type used outside this view model for something that can be derived here.

I expose it as a `StateFlow` so that Compose can collect it, and I compute it in `refresh`. Every handler that changes a choice ends in `refresh`, so one assignment there covers chip, sort, reset and undo alike. In the example the value is `RESET` before the reset, `UNDO` after it, and `RESET` again after the undo. A screen with the default choices and no earlier reset gives `NONE`. `refresh` still passes the same arguments to `setState`, so `BatteryLevelsLoader`, which calls it with the cached list or an empty one, gets the state it gets today.

The declaration order matters. The first load starts in `viewModelScope` during construction, and that scope normally uses the immediate main dispatcher, so the coroutine can begin running before the constructor has finished. If the use case returns without suspending, `refresh` runs at that moment. The new flow and the snapshot property must therefore be declared above the `init` block, next to the existing choices. Placed lower in the class, the flow would still be null when `refresh` writes to it.

The default order is now needed in three places: the initial value, the reset and the check for custom choices. I give it one name, `DEFAULT_SORTING_ORDER`, so that the reset cannot drift away from the order the screen opens with. Its value stays `LOW_TO_HIGH`. The comments on the two properties also need an update, because `onSortingClicked` is no longer the only writer of the order and the set can now be replaced. The overview at the top of the file should say that a reset and its undo send no event.

Tests should pin down the round trip first: with `HIGH_TO_LOW`, `BELOW` and `ABOVE`, a reset gives the defaults and `UNDO`, and the undo gives back all three choices and `RESET`, with no call to the tracker in either step. A second reset in a row must leave the undo intact. A chip or sort choice after a reset must make a later undo do nothing. A use case that returns immediately should also be tested, since it exercises the construction order.

The control itself still has to be added to the screen, which would collect `resetAction` and call the matching handler. I keep the new members `internal`, like the filter and sort handlers. Until the screen uses them, users see no difference, because the two existing handlers track, store and refresh as before.

@@ -5,7 +5,9 @@
  * either as direct calls (filter chip, sort) or as events passed to onEvent and handled in reduce,
  * which turns item clicks and back presses into AppNavigator calls. Filter and sort changes first
  * send an analytics event whose name and property pair are built at run time from registry values,
- * then store the new choice, then refresh from the cached list without reloading.
+ * then store the new choice, then refresh from the cached list without reloading. Resetting both
+ * choices to their defaults, and undoing that reset, are direct calls too; they refresh from the
+ * cached list in the same way but send no analytics event.
  */
 package com.melbevan.weldevex.feature.fleet.manager.battery.status.viewmodel
 
@@ -22,6 +24,9 @@
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.SortingOrder
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.VehicleBatteryLevelDetails
 import com.melbevan.weldevex.lib.model.vehicle.Vehicle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import fleet.battery.filter.FleetVehicleListMapper
 import app.lambdas.SwitchLambda as BatteryLevelsReducer
@@ -65,20 +70,61 @@
     )
 ) {
     /**
+     * What a reset control on the screen can offer for the current choices. An undo lasts only
+     * until the next filter or sort choice, so RESET and UNDO never apply at the same time.
+     */
+    internal enum class ResetAction {
+        /** No chip is on, the order is the default one, and there is no reset to take back. */
+        NONE,
+
+        /** At least one chip is on, or the order differs from the default one. */
+        RESET,
+
+        /** The last choice was a reset, and the choices it replaced can be restored. */
+        UNDO
+    }
+
+    /**
+     * Sort order and chips that were active just before a reset.
+     */
+    private class Choices(
+        val sortingOrder: SortingOrder,
+        val selectedFilters: HashSet<EvFilterChipType>
+    )
+
+    private companion object {
+        /** Order the screen opens with and a reset returns to. */
+        val DEFAULT_SORTING_ORDER: SortingOrder = SortingOrder.LOW_TO_HIGH
+    }
+
+    /**
      * Last list returned by the use case; it stays null until the first load completes, and the
      * filter and sort handlers then refresh with an empty list instead.
      */
     internal var electricVehicles: List<VehicleBatteryLevelDetails>? = null
     /**
-     * Current sort choice, overwritten by onSortingClicked before each refresh; defaults to
-     * ascending battery level.
-     */
-    internal var sortingOrder: SortingOrder = SortingOrder.LOW_TO_HIGH
+     * Current sort choice, overwritten by onSortingClicked, by a reset and by its undo before they
+     * refresh; defaults to ascending battery level.
+     */
+    internal var sortingOrder: SortingOrder = DEFAULT_SORTING_ORDER
     /**
      * Chips currently switched on; being a HashSet, selecting the same chip twice keeps one entry
-     * and removing an absent chip does nothing.
+     * and removing an absent chip does nothing. A reset installs a new set instead of emptying
+     * this one.
      */
     internal var selectedFilters: HashSet<EvFilterChipType> = hashSetOf()
+    /**
+     * Choices replaced by the last reset; null when there is no reset to take back. Any later
+     * filter or sort choice clears it, so an undo never overwrites a newer choice.
+     */
+    private var choicesBeforeReset: Choices? = null
+    private val _resetAction = MutableStateFlow(ResetAction.NONE)
+    /**
+     * Tells the screen whether to offer a reset, an undo or neither; updated by refresh. It has to
+     * be declared above init, because the load started there can reach refresh before the
+     * constructor has finished.
+     */
+    internal val resetAction: StateFlow<ResetAction> = _resetAction.asStateFlow()
 
     /**
      * Loads once on creation inside viewModelScope, so the work is cancelled if the view model is
@@ -252,6 +298,8 @@
         } else {
             selectedFilters.remove(chipType)
         }
+        // A new filter choice ends the chance to undo an earlier reset.
+        choicesBeforeReset = null
         // Refreshes even before the load has finished; the empty list is then shown until the
         // load's own refresh replaces it.
         refresh(electricVehicles ?: emptyList())
@@ -353,15 +401,57 @@
         )
         // Stored only after the tracking call, so the refresh below sees the new order.
         this.sortingOrder = sortingOrder
+        // A new sort choice ends the chance to undo an earlier reset.
+        choicesBeforeReset = null
         refresh(electricVehicles ?: emptyList())
     }
 
     /**
+     * Switches every chip off and returns to the default order in one step, then rebuilds from the
+     * cached list. Like switching a single chip off, it sends no analytics event. The replaced
+     * choices are kept for onUndoResetClicked.
+     */
+    internal fun onResetClicked() {
+        // Without this check a second reset in a row would replace the kept choices with the
+        // defaults, and the undo would restore nothing.
+        if (!hasCustomChoices()) return
+        choicesBeforeReset = Choices(sortingOrder, selectedFilters)
+        sortingOrder = DEFAULT_SORTING_ORDER
+        // The old set now belongs to choicesBeforeReset, so it must not be cleared in place.
+        selectedFilters = hashSetOf()
+        refresh(electricVehicles ?: emptyList())
+    }
+
+    /**
+     * Restores the order and chips replaced by the last reset and rebuilds from the cached list;
+     * does nothing when there is no reset to take back. It sends no analytics event, because the
+     * restored choices were made earlier.
+     */
+    internal fun onUndoResetClicked() {
+        val previous = choicesBeforeReset ?: return
+        choicesBeforeReset = null
+        sortingOrder = previous.sortingOrder
+        selectedFilters = previous.selectedFilters
+        refresh(electricVehicles ?: emptyList())
+    }
+
+    private fun hasCustomChoices(): Boolean =
+        selectedFilters.isNotEmpty() || sortingOrder != DEFAULT_SORTING_ORDER
+
+    private fun currentResetAction(): ResetAction = when {
+        hasCustomChoices() -> ResetAction.RESET
+        choicesBeforeReset != null -> ResetAction.UNDO
+        else -> ResetAction.NONE
+    }
+
+    /**
      * Publishes a new state built by BatteryLevelsReducer from the given list and this view model;
-     * the caller decides whether the list is the cache or a fresh load.
+     * the caller decides whether the list is the cache or a fresh load. Also brings resetAction in
+     * line with the current choices.
      */
     internal fun refresh(electricVehicles: List<VehicleBatteryLevelDetails>) {
         setState(BatteryLevelsReducer(1, this, electricVehicles))
+        _resetAction.value = currentResetAction()
     }
 
     private fun EvFilterChipType.toAmplitudeProperty(): String {
